A leak report from the close guard only points at the place where the resource was acquired. When a resource is acquired in one component and then passed to another that is meant to close it, that trace leads to the wrong code, and the component that really forgot to close it stays unknown.

Let the holder of a guard note that the resource has moved to a named new owner. A later report should then show the latest such move together with the acquisition, and its text should say so. Guards for resources that never move must report exactly as they do today.

The guard holds a single piece of evidence, the Throwable in acquisitionStack. When reportIfLeaked runs, it reads that field, returns if it is null, and otherwise builds a sentence naming the resource and the close method. The same Throwable then goes either to the warning or into the RuntimeException as its cause. Everything a developer learns about the leak comes from that one call site and those two names.

That is enough when the code that acquires a resource also closes it. It is weak when ownership moves. The image processor creates guards named "ImageProcessor#connectInput" and "ImageProcessor#connectOutput", and connecting an input or output is probably a point where something is acquired on one side and released on another. In such a case the acquisition trace is accurate but unhelpful: the acquiring code did its part, and the missing close call belongs to whoever received the resource. Nothing in the guard can record that second fact.

So I want a method the holder calls at the moment of transfer, taking the recipient's name and capturing the stack there. I call it recordHandOff. Requiring a name matters because the stack at the transfer shows who gave the resource away, while the name says who was supposed to close it. I check that argument for null with the Preconditions2 helper already used in this class.

For storage, the simplest shape is a second Throwable whose cause is the acquisition stack. One object then carries both call sites in the right order, and the warning and the exception can each take it where they take acquisitionStack now. The alternative is to attach the hand-off to the acquisition Throwable as a suppressed exception, but that mutates an object sitting in a public field, and a guard reported twice would collect the same entry twice. A cause set at construction has neither problem.

I keep only the latest hand-off. Each new one takes the acquisition stack as its cause, not the previous hand-off, so a resource passed around many times retains at most two Throwables and the trace stays short. Intermediate owners are lost, but the last recipient is the one expected to close, and that is the question a leak report has to answer. Capturing a stack has a cost, which falls only on callers that use the method.

Take a guard built with "FaceDetector" and "close()". Today, left armed, it reports: Resource was acquired in "FaceDetector" but "close()" was never called to release it. Acquisition call site identified in the attached stack trace: and the attached Throwable is acquisitionStack. With no hand-off recorded, the new code joins the same two sentences into the same text and attaches the same Throwable. After recordHandOff("PreviewSession"), the second sentence becomes: Latest hand-off and acquisition call sites identified in the attached stack trace: and the attached Throwable has the message Resource was handed off to "PreviewSession", with acquisitionStack as its cause. Code that inspects getCause() on the exception therefore finds one extra level, but only for guards that opted in.

Threads need some care, since acquisitionStack is volatile precisely so that a disarm on one thread is seen by the thread that reports. The new field is volatile for the same reason, and reportIfLeaked copies it into a local right after the acquisition stack. Whether to report still depends on acquisitionStack alone. If a disarm lands between the two reads, the report merely falls back to the acquisition trace, which is a complete report on its own. A hand-off racing with a disarm may leave its Throwable in the field afterwards; that costs a little memory until the guard is collected and cannot cause a report, because acquisitionStack is already null.

Recording a hand-off on a disarmed guard should do nothing: the resource is already closed, and a trace for it would never be read. disarm also clears the new field, so a properly closed resource does not keep the stack of its last transfer alive. The existing entry points keep their signatures, so current callers need no change. The class comment gains a sentence on what a report contains, since it otherwise speaks only of how the report is delivered.

Tests should pin the unchanged case first: without a hand-off, the exact message and a cause that is the same object as acquisitionStack. Then, after two hand-offs, the cause should name the second recipient and its own cause should be the acquisition stack, with no mention of the first recipient. A warn-only guard should pass the same chain to the warning. Finally, a guard that is handed off and then disarmed, or disarmed and then handed off, should report nothing.

@@ -8,6 +8,9 @@
  * <p>
  * In warn-only mode the leak is logged; otherwise a {@link RuntimeException} is thrown, or posted to the main thread
  * when reported from a daemon thread running {@code finalize()}.
+ * <p>
+ * A report carries the call site that acquired the resource and, if the resource was handed off to another owner
+ * since, the call site of the latest hand-off.
  */
 public final class ResourceCloseGuard {
 
@@ -18,6 +21,11 @@
      * Volatile, so a disarm on one thread is seen by the thread that later reports.
      */
     public volatile Throwable acquisitionStack;
+    /**
+     * Call stack of the latest hand-off, with the acquisition stack as its cause, or null if there was none.
+     * Volatile for the same reason as {@link #acquisitionStack}.
+     */
+    private volatile Throwable handOffStack;
 
     public ResourceCloseGuard(
             final String resourceCloseGuardName,
@@ -37,6 +45,28 @@
      */
     public final void disarm() {
         acquisitionStack = null;
+        handOffStack = null;
+    }
+
+    /**
+     * Records that the resource now belongs to another owner, which is expected to close it.
+     * <p>
+     * Only the latest hand-off is kept. Does nothing once the guard is disarmed.
+     *
+     * @param recipientName name of the new owner, shown in a later leak report
+     */
+    public final void recordHandOff(final String recipientName) {
+        Preconditions2.checkParameterNotNull(recipientName, "recipientName");
+        // Read once into a local, as a concurrent disarm may clear the field.
+        Throwable acquisitionStack = this.acquisitionStack;
+        if (acquisitionStack == null) {
+            return;
+        }
+        // The cause is always the acquisition, so repeated hand-offs do not build up a chain.
+        handOffStack = new Throwable(
+                "Resource was handed off to \"" + recipientName + "\"",
+                acquisitionStack
+        );
     }
 
     /**
@@ -46,22 +76,29 @@
         // Read once into a local, so a concurrent disarm cannot clear it between the check and its
         // use.
         Throwable acquisitionStack = this.acquisitionStack;
+        Throwable handOffStack = this.handOffStack;
         if (acquisitionStack == null) {
             return;
         }
 
+        // The hand-off stack already has the acquisition stack as its cause, so it covers both.
+        Throwable reportedStack = handOffStack != null ? handOffStack : acquisitionStack;
+        String reportedCallSites = handOffStack != null
+                ? "Latest hand-off and acquisition call sites identified in the attached stack trace:"
+                : "Acquisition call site identified in the attached stack trace:";
         String acquisitionRationale = "Resource was acquired in \""
                 + resourceName
                 + "\" but \""
                 + closeMethodName
-                + "\" was never called to release it. Acquisition call site identified in the attached stack trace:";
+                + "\" was never called to release it. "
+                + reportedCallSites;
 
         if (warnOnly) {
-            SharedState.lock.warn("CloseGuard", acquisitionRationale, acquisitionStack);
+            SharedState.lock.warn("CloseGuard", acquisitionRationale, reportedStack);
         } else {
             RuntimeException exception = new RuntimeException(
                     acquisitionRationale,
-                    acquisitionStack
+                    reportedStack
             );
             Thread thread = Thread.currentThread();
             // Exceptions thrown from finalize are ignored by the runtime, so in that case the
